The tests for the channel splitter cover a DAPI shift only in one way: a horizontal shift large enough to push the oval out of the image, so that nothing is written. No test checks that a remembered shift that keeps the oval inside the image actually moves the cut for the DAPI channel and leaves the other channels where the oval is drawn. No test covers a vertical shift either, because the helper that stores the remembered settings always stores zero for it. Both cases should be pinned down, so that a wrong sign, a swapped axis or a shift applied to every channel would fail.

The test class drives the plug-in through stored preferences. The helper `remember` writes the colour count, the cell directory, the last cell number, the DAPI channel index and the DAPI shift in x, y and z, followed by the four directory names and LUTs. Its signature takes only `dapiShiftX`. The y and z shifts are written as a literal 0. The only test that uses a non-zero shift, `aRoiShiftedOutOfTheImageWritesNothing`, passes `W - 20` and checks that the cell directory stays empty.

That leaves a real gap. The one shift test checks only the failure path. If the plug-in read the remembered shift but never moved the cut, if it moved every channel instead of only the DAPI one, or if it used x where y belongs, all three present tests would still pass. The image `interleavedStack` builds is uniform inside each slice, with every pixel set to `100 * (c + 1) + z`. Reading the centre of a cut slice therefore tells me which channel and slice it came from, but nothing about where in the image it was cut. A shift of 5 pixels yields exactly the same saved pixels as no shift.

To see a shift at all, the content has to depend on position. I add a second builder, `rampedStack`. It builds the same three-channel, four-slice interleaved stack with the same oval ROI at (10, 8), 30 by 20, and shows it. Each pixel holds `10000 * (c + 1) + 100 * y + x`. The largest value is 30000 + 4700 + 63 = 34763, which fits an unsigned 16-bit `ShortProcessor`. The channel term and the position term never overlap, because `100 * y + x` stays below 4800. The value drops the slice number. I accept that, because the z shift stays 0 in these tests and the existing test already checks slice identity on the uniform stack. I leave `interleavedStack` alone. The other tests rely on its uniform values and reading it stays simple.

I considered giving `interleavedStack` a flag instead. But then the first test and the out-of-image test would carry a meaningless argument, and the builder would hold two different fill rules behind one name. A separate builder costs a few repeated lines for the ROI and `show`, and that seems the better trade in a test class.

For the vertical axis, `remember` gains a `dapiShiftY` parameter and writes it to `fish3d_decoup_dapity.int` in place of the literal 0. I change the signature rather than add an overload. This is a private test helper, so its three call sites are all in this class, and an explicit 0 at each of them reads more clearly than a hidden default. The calls become `remember(cells, 6, 0, 0)`, `remember(cells, 0, 0, 0)` and `remember(cells, 0, W - 20, 0)`. The values they store do not change, so those tests behave exactly as before. The z shift and the DAPI channel index stay at 0, which keeps channel 0, the "C" directory, as the DAPI channel.

The first new test, `theDapiChannelIsCutAtTheShiftedRoi`, stores last cell 0, a shift of 5 in x and 3 in y, and runs the plug-in on the ramped stack through `runPlugin`, the macro path with `number=3`. As in the out-of-image test, last cell 0 should lead to cell directory 1. For each of "C", "R" and "G" it checks that four slices are written, that `ima02.tif` is 30 by 20 and that the corner (0, 0) outside the oval is 0. It then checks the centre pixel (15, 10) of the cut. Without a shift that pixel is image pixel (25, 18).

For the DAPI channel I expect the cut to sit at the ROI moved by the shift. Its centre is then image pixel (30, 21), with value 10000 + 2100 + 30 = 12130. Under the present helper the y shift could not be set, and on the uniform stack the value would be 101 + 1 = 102 whatever the shift. For channel 1 the centre stays at (25, 18), with value 20000 + 1800 + 25 = 21825, and channel 2 gives 31825. A plug-in that moved all channels would give 22130 for channel 1. One that swapped the axes would give 10000 + 2300 + 28 = 12328 for channel 0. Both fail.

The test probably assumes that a positive shift moves the ROI right and down, the way the existing out-of-image test reads: `W - 20` added to x = 10 puts the left edge at 54 and the right edge at 84, past a width of 64. I still have to check this sign against the plug-in. If the shift turns out to mean "where the DAPI image sits relative to the others", the expected coordinates flip to (20, 15). Then it is the test's shift tables, not the checks, that need to change. I keep the per-channel shifts in two small arrays next to the directory names, so the expected position can be read straight off the loop.

The second new test, `aRoiShiftedBelowTheImageWritesNothing`, mirrors the existing out-of-image case on the other axis. It stores a y shift of `H - 10`, which is 38, on the uniform stack. The oval's top moves from 8 to 46, still inside the 48-row image, but its bottom reaches 66. That is the same kind of partial overhang that the x test produces, where the left edge at 54 is inside and the right edge is not. It asserts that directory 1 does not exist and that the cell directory is empty. If the plug-in checked only the x extent before writing, this test would show it.

I deliberately do not probe the exact boundary, such as a shift that puts the right edge exactly at 64. Whether the plug-in treats touching the edge as inside is not something these lines settle, and a test written on a guess there would pin an arbitrary choice rather than a requirement.

No existing assertion is loosened. The first three tests keep every check and store the same preferences as before. The dialog test still sees an explicit zero for both shifts, so rebuilding the dialog is unaffected. The only new API the tests use is `ImageProcessor.set(x, y, value)` from the same ImageJ library that already supplies `get`, so no new import is needed.

@@ -66,6 +66,31 @@
 		return imp;
 	}
 
+	/** Channel c holds 10000 * (c + 1) + 100 * y + x at (x, y), on every slice. */
+	private static ImagePlus rampedStack()
+	{
+		ImageStack stack = new ImageStack(W, H);
+		for (int z = 1; z <= Z; z++)
+		{
+			for (int c = 0; c < 3; c++)
+			{
+				ShortProcessor ip = new ShortProcessor(W, H);
+				for (int y = 0; y < H; y++)
+				{
+					for (int x = 0; x < W; x++)
+					{
+						ip.set(x, y, 10000 * (c + 1) + 100 * y + x);
+					}
+				}
+				stack.addSlice("", ip);
+			}
+		}
+		ImagePlus imp = new ImagePlus("field", stack);
+		imp.setRoi(new OvalRoi(10, 8, 30, 20));
+		imp.show();
+		return imp;
+	}
+
 	/** Runs the plug-in as a macro's run("FISH 3D Decoup") does: the dialog takes its remembered values. */
 	private static void runPlugin(ImagePlus imp) throws Exception
 	{
@@ -78,14 +103,14 @@
 		thread.join(30000);
 	}
 
-	private static void remember(File cells, int lastCell, int dapiShiftX)
+	private static void remember(File cells, int lastCell, int dapiShiftX, int dapiShiftY)
 	{
 		Prefs.set("fish3d_common_colornumber.int", 3);
 		Prefs.set("fish3d_common_dircell.string", cells.getPath());
 		Prefs.set("fish3d_common_numcell.int", lastCell);
 		Prefs.set("fish3d_decoup_canaldapi.int", 0);
 		Prefs.set("fish3d_decoup_dapitx.int", dapiShiftX);
-		Prefs.set("fish3d_decoup_dapity.int", 0);
+		Prefs.set("fish3d_decoup_dapity.int", dapiShiftY);
 		Prefs.set("fish3d_decoup_dapitz.int", 0);
 		String[] dirs = { "C", "R", "G", "B" };
 		String[] luts = { "Blue", "Red", "Green", "Blue" };
@@ -101,7 +126,7 @@
 	{
 		File cells = Files.createTempDirectory("decoup").toFile();
 		ImagePlus imp = interleavedStack();
-		remember(cells, 6, 0);
+		remember(cells, 6, 0, 0);
 		runPlugin(imp);
 
 		String[] dirs = { "C", "R", "G" };
@@ -138,7 +163,7 @@
 			images[c].show();
 		}
 		images[0].setRoi(new OvalRoi(10, 8, 30, 20));
-		remember(cells, 0, 0);
+		remember(cells, 0, 0, 0);
 		Thread thread = new Thread(() -> {
 			WindowManager.setTempCurrentImage(images[0]);
 			IJ.runPlugIn("FISH3Decoup_", "");
@@ -183,10 +208,48 @@
 	{
 		File cells = Files.createTempDirectory("decoup").toFile();
 		ImagePlus imp = interleavedStack();
-		remember(cells, 0, W - 20);
+		remember(cells, 0, W - 20, 0);
 		runPlugin(imp);
 
 		assertFalse(new File(cells, "1").exists());
 		assertTrue(cells.list().length == 0);
 	}
+
+	@Test
+	public void aRoiShiftedBelowTheImageWritesNothing() throws Exception
+	{
+		File cells = Files.createTempDirectory("decoup").toFile();
+		ImagePlus imp = interleavedStack();
+		remember(cells, 0, 0, H - 10);
+		runPlugin(imp);
+
+		assertFalse(new File(cells, "1").exists());
+		assertTrue(cells.list().length == 0);
+	}
+
+	/** The DAPI channel is cut where the remembered shift moves the oval, the others where it is drawn. */
+	@Test
+	public void theDapiChannelIsCutAtTheShiftedRoi() throws Exception
+	{
+		File cells = Files.createTempDirectory("decoup").toFile();
+		ImagePlus imp = rampedStack();
+		remember(cells, 0, 5, 3);
+		runPlugin(imp);
+
+		String[] dirs = { "C", "R", "G" };
+		int[] shiftX = { 5, 0, 0 };
+		int[] shiftY = { 3, 0, 0 };
+		for (int c = 0; c < 3; c++)
+		{
+			File channel = new File(cells, "1/" + dirs[c]);
+			assertEquals(dirs[c], Z, channel.list().length);
+			ImageProcessor ip = IJ.openImage(new File(channel, "ima02.tif").getPath()).getProcessor();
+			assertEquals(30, ip.getWidth());
+			assertEquals(20, ip.getHeight());
+			// the centre of the oval lies at (25, 18) in the image before any shift
+			int x = 25 + shiftX[c], y = 18 + shiftY[c];
+			assertEquals("channel " + c + " centre", 10000 * (c + 1) + 100 * y + x, ip.get(15, 10));
+			assertEquals("outside the oval", 0, ip.get(0, 0));
+		}
+	}
 }
